The title list always shows its check marks and cannot itself change which rows are checked. An `isEditing` flag exists and starts out true, but nothing ever reads it. Screens that only display a title list still show check marks. Screens that edit a selection have to keep their own position list in step with the rows by hand.

The list should support a read-only mode in which no check marks show and the selection cannot be changed. In editing mode it should let a caller ask whether a row is checked and flip that row's check mark.

The adapter binds a `Title` to each row and sets the check mark from `checkList`, a list of row positions. In `getView` an if/else calls `setChecked(true)` or `setChecked(false)` depending on whether `checkList.contains(position)` holds. The caller supplies the list through `setCheckedList`, and the adapter only reads it. The class also has `private boolean isEditing = true;`, which nothing reads and nothing can change. The idea of an editing mode is therefore already in the class, but it has no effect. Every row always shows its check mark, whatever the screen is for.

That is the gap I want to close. A screen that only lists the titles of a setlist has no use for check boxes, and today it cannot turn them off. A screen that does edit the selection has to flip positions in its own list and repeat the adapter's contains test. That includes the trap that `List<Integer>.remove(int)` removes by index, not by value. The adapter already knows how positions map to check marks, so it is the natural place to answer "is this row checked" and "flip this row".

So I give `isEditing` a setter and a getter. When editing is off, `getView` sets the check view to `View.GONE`. When editing is on, it sets it to `View.VISIBLE`. Both branches are needed for the same reason the status line already sets visibility in both branches: a recycled row may have been bound while the mode was different. I keep the default of true, so a caller that never touches the new setter sees exactly what it sees today. The checked state is still computed in read-only mode. That way, switching back to editing after a rebind shows the same selection again.

The if/else over `setChecked` becomes a single `setChecked(isChecked(position))`, where `isChecked` is a new public method that returns `checkList.contains(position)`. The behaviour is the same: contains still boxes the position and compares it by value, as the old comment said, and I move that remark into the method's comment. Having one method for the test means the binding code and the toggling code cannot disagree.

The toggle is the part that needs care. I box the position once with `Integer.valueOf(position)` and use that `Integer` for contains, remove and add. If I called `checkList.remove(position)` with a plain int, Java would pick `remove(int index)`. With a selection of [2, 5], toggling row 5 would then try to remove index 5 of a two-element list and throw `IndexOutOfBoundsException`. Removing by object avoids that. Nothing stops a caller from passing a list that holds a position twice, so I remove in a loop until `remove(Object)` returns false. After the toggle, the row is then really unchecked, not still checked because of a second copy.

In read-only mode the toggle leaves the list alone and returns the current state from `isChecked`. I prefer that to throwing. A click handler that is still attached while the list is read-only should do nothing harmful, and the return value still tells it the truth about the row.

A design question is whose list the toggle changes. `setCheckedList` swaps in the caller's own list, and the field comment says so. I could copy it into a private `ArrayList` on every set, but then the caller's list would drift away from what the rows show. The caller also probably reads that list back when saving the setlist. So the toggle writes into the same list, and I say in the comments that this list must be modifiable and that the caller sees the change. Before anything is set, the adapter's own starting `ArrayList` is modifiable, so toggling works from the start. I update the field comment, which today says only that the caller's list is read on every bind. That is no longer the whole story.

Refreshing the rows is the other question. `setCheckedList` and `setHideStatus` do not call `notifyDataSetChanged`, and the existing comment says rows update only when the list view rebinds them. I keep that convention for `setEditing` and the toggle, and I document it on each method. A caller that flips several rows, or switches mode and swaps the list together, can then refresh once. I leave `setHideStatus` and the status line untouched, and the `TAG` field too, since none of them bear on this.

Here are two worked examples. With `checkList` = [2, 5] and the default editing mode, the row at position 5 binds checked and visible. That is true today and after the change. `toggleChecked(5)` leaves [2] and returns false, and `toggleChecked(3)` then gives [2, 3] and returns true. After `setEditing(false)` and a rebind, every row's check view is gone. `toggleChecked(3)` returns true but leaves [2, 3] as it is, and `isChecked(4)` returns false.

For other code, one caller holds the adapter as a `TitleListAdapter` field and probably uses only the constructor, `setCheckedList` and `setHideStatus`. Those keep their signatures and behaviour, so it compiles and behaves as before. Only a caller that wants the new mode or the toggle has to do anything. The class comment at the top describes the adapter's job, so I extend it to cover the editing mode and the adapter-owned toggle, and to mention that check view visibility is also recomputed on bind.

A test should pin down the following. A fresh adapter is in editing mode and shows the check view. After `setEditing(false)`, a recycled row bound earlier as visible becomes `GONE`, and it becomes visible again after switching back. Toggling a checked position removes every copy of that value and does not treat it as an index. Toggling an unchecked position adds it. Toggling in read-only mode returns the current state and leaves the list unchanged. The list passed to `setCheckedList` reflects each toggle.

@@ -4,6 +4,11 @@
  * setHideStatus turns the status line off for all rows. getView recycles rows through a TitleView
  * holder. It recomputes check state and status visibility on each bind, so a recycled row never
  * shows another item's state.
+ *
+ * In editing mode, the default, rows show their check mark and toggleChecked flips the check of a
+ * position. In read-only mode, set through setEditing(false), check marks are hidden and
+ * toggleChecked leaves the selection as it is. Check view visibility is also recomputed on each
+ * bind, so a recycled row always follows the current mode.
  */
 package com.talbetix.android.onlineservices.view.adapter;
 
@@ -40,11 +45,16 @@
     private final List<Title> titles;
     private boolean hideStatus;
     
+    /**
+     * True while the selection may be changed. When false, rows hide their check mark and
+     * toggleChecked does nothing.
+     */
     private boolean isEditing					= true;
 
 	/**
 	 * Holds the positions of checked rows, not title ids. It starts empty, so every row begins
-	 * unchecked, and setCheckedList swaps in the caller's list, which is then read on every bind.
+	 * unchecked, and setCheckedList swaps in the caller's list, which is then read on every bind
+	 * and changed in place by toggleChecked, so the caller keeps seeing the current selection.
 	 */
 	private List<Integer> checkList = new ArrayList<Integer>();
     
@@ -71,13 +81,9 @@
 			titleView = (TitleView) rowView.getTag();
 		}
 		
-		// contains compares the boxed position by value.
-		if(checkList.contains(position)) {
-			titleView.titleCheckbox.setChecked(true);
-		}
-		else {
-			titleView.titleCheckbox.setChecked(false);
-		}
+		titleView.titleCheckbox.setChecked(isChecked(position));
+		// Visibility is set in both modes because a recycled row may carry the other one.
+		titleView.titleCheckbox.setVisibility(isEditing ? View.VISIBLE : View.GONE);
 		
 		Title	title = titles.get(position);
 	    titleView.titleName.setText(title.getTitleName());
@@ -124,8 +130,53 @@
 		this.checkList = checkList;
 	}
 
+	/**
+	 * Reports whether the row at position is checked. contains compares the boxed position by value.
+	 */
+	public boolean isChecked(int position) {
+		return checkList.contains(position);
+	}
+
+	/**
+	 * Flips the check mark of the row at position and reports whether it is checked afterwards.
+	 * In read-only mode the selection stays as it is and the current state is returned.
+	 * The change goes into the list given to setCheckedList, which therefore must be modifiable.
+	 * Rows show the change only once the list view rebinds them, for example after
+	 * notifyDataSetChanged.
+	 */
+	public boolean toggleChecked(int position) {
+		if (!isEditing) {
+			return isChecked(position);
+		}
+		
+		Integer boxedPosition = Integer.valueOf(position);
+		if (checkList.contains(boxedPosition)) {
+			// remove(Object) drops the value; remove(int) would take the position as an index.
+			// The loop also drops any repeated copy, so the row ends up really unchecked.
+			while (checkList.remove(boxedPosition)) {
+			}
+			return false;
+		}
+		checkList.add(boxedPosition);
+		return true;
+	}
+
 
 	public void setHideStatus(boolean hideStatus) {
 		this.hideStatus = hideStatus;
 	}
+
+	/**
+	 * Switches between editing mode, where check marks show and toggleChecked changes the
+	 * selection, and read-only mode, where check marks are hidden and the selection stays fixed.
+	 * The selection itself is kept in both modes. Rows show the new mode only once the list view
+	 * rebinds them, for example after notifyDataSetChanged.
+	 */
+	public void setEditing(boolean isEditing) {
+		this.isEditing = isEditing;
+	}
+
+	public boolean isEditing() {
+		return isEditing;
+	}
 }	// class
